On the date settings screen, the colour button behaves the same whether the date is switched on or off. With the date turned off, a user can still open the colour picker and choose a colour, which gets saved but has no visible effect, and nothing on screen hints that the colour only matters while the date is shown. The colour option should follow the on/off switch: when the date is off it should look dimmed and not open the picker, and it should become usable again as soon as the date is switched back on.

Right now the screen has two controls for the date: the `date_enable` icon, whose image is picked in `onCreate` from `settings.getIsDate()` and swapped in `onClick` whenever the flag is flipped, and the `date_color` view, which gets its click listener in `onCreate` and is never touched again. In `onClick`, the `R.id.date_color` case calls `comman.showColorPicker` unconditionally, and `onColorChanged` stores whatever comes back through `settings.setDateColor(color)`. Nothing ties the colour control to the flag.

So with the flag stored as false, the screen shows `setting_off`, yet the colour button looks and acts exactly as it does when the flag is true. Tapping it opens the picker, and choosing a colour writes it through `setDateColor` even though the date is off. That is not harmful, but it is confusing. The colour seems to do nothing, and the screen gives no sign that it belongs to the switch above it.

The icon choice is also written out twice, once in `onCreate` and once in each branch of the toggle case. Adding a second piece of state to keep in step with the flag would mean writing it out twice more. So I want one private helper that takes the flag and refreshes both controls: it sets the `setting_on` or `setting_off` image, calls `setEnabled` on the colour view, and sets its alpha to full or to a dimmed value. `onCreate` calls it with the stored flag. The toggle case computes the opposite of the stored value, writes it with `setIsDate`, and passes the same value to the helper. That keeps the existing rule that each click writes the opposite of what is stored and not of what is on screen.

To reach the colour view from the helper, I keep it in a field next to `date_enable` instead of calling `findViewById(R.id.date_color)` again. The dimmed alpha becomes a named constant. I take 0.4 because it reads clearly as inactive without vanishing. I considered hiding the colour row entirely, but that would shift the layout under the user's finger as they toggle. A toast on click would leave the button looking live. Dimming plus disabling says the same thing without moving anything.

A disabled view does not deliver touch clicks, but `performClick` on it can still reach the listener. So the `date_color` case also checks `settings.getIsDate()` before opening the picker. That keeps "off means the picker does not open" true no matter how the click arrives. `onColorChanged` and `onColorDialogCancelled` stay as they are. A colour chosen while the date was on is still kept when the date is later switched off, and it applies again when the date comes back. Nothing that is stored changes: the same flag and the same colour int are written through the same setters.

An example with the flag stored as false. Today the icon shows `setting_off`, the colour button is at full opacity, and tapping it opens the picker. After the change, the icon still shows `setting_off`, the colour button sits at alpha 0.4 and is disabled, and tapping it does nothing. If the user then taps the icon, the stored false becomes true, the icon switches to `setting_on`, and the colour button goes back to alpha 1 and enabled. With the flag stored as true, the screen looks and behaves as it does today.

`View.setAlpha(float)` needs API level 11. The app presumably targets at least that already, but I still have to confirm it against the manifest's minimum SDK. The header comment at the top of the class says the click "swaps the icon", and the comment inside the toggle case only mentions the icon. Both need to mention the colour button, or they become incomplete.

For tests, the existing main screen test only checks that the date settings button starts this activity, and that stays true. A new test for this screen should cover three things. Starting with the flag false must leave `R.id.date_color` disabled. Clicking `R.id.date_enable` must store true and enable the colour view with alpha 1. Clicking the colour view while the flag is false must not show the picker fragment.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the lock-screen date: an on/off icon toggles the stored date flag, and a
  * colour button opens a colour picker whose result is saved as the date colour. onCreate reads the
- * stored flag once to choose the icon. After that, each click writes the opposite value and swaps
- * the icon, so the two stay in step. A banner ad is requested only when the network is up, and
+ * stored flag once to choose the icon and whether the colour button is usable. After that, each
+ * click writes the opposite value and refreshes both, so they stay in step; while the date is off
+ * the colour button is dimmed and ignores clicks. A banner ad is requested only when the network is up, and
  * loadAd then either fills or hides it.
  */
 package com.dorvavo.voicelockscreen;
@@ -28,7 +29,11 @@
 
 	TextView txt_date_title;
 	ImageView date_enable;
+	View date_color;
 	Typeface tf;
+
+	// Alpha of the colour button while the date is switched off
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	Settings settings;
 	AdRequest.Builder adRequestBuilder;
@@ -46,12 +51,9 @@
 
 		date_enable = (ImageView) findViewById(R.id.date_enable);
 		date_enable.setOnClickListener(this);
-		findViewById(R.id.date_color).setOnClickListener(this);
-		if (settings.getIsDate()) {
-			date_enable.setImageResource(R.drawable.setting_on);
-		} else {
-			date_enable.setImageResource(R.drawable.setting_off);
-		}
+		date_color = findViewById(R.id.date_color);
+		date_color.setOnClickListener(this);
+		updateDateViews(settings.getIsDate());
 		// For Back Button
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		tf = Typeface.createFromAsset(getAssets(), "BrushScriptStd.otf");
@@ -100,6 +102,20 @@
 	public void onColorDialogCancelled() {
 	}
 
+	/**
+	 * Shows the on or off icon for the date flag and makes the colour button usable only while
+	 * the date is shown, dimming it otherwise.
+	 */
+	private void updateDateViews(boolean isDate) {
+		if (isDate) {
+			date_enable.setImageResource(R.drawable.setting_on);
+		} else {
+			date_enable.setImageResource(R.drawable.setting_off);
+		}
+		date_color.setEnabled(isDate);
+		date_color.setAlpha(isDate ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -109,18 +125,17 @@
 			break;
 
 		case R.id.date_enable:
-			// Flips whatever is stored now, e.g. a stored true becomes false and the icon shows
-			// setting_off.
-			if (settings.getIsDate()) {
-				settings.setIsDate(false);
-				date_enable.setImageResource(R.drawable.setting_off);
-			} else {
-				settings.setIsDate(true);
-				date_enable.setImageResource(R.drawable.setting_on);
-			}
+			// Flips whatever is stored now, e.g. a stored true becomes false, the icon shows
+			// setting_off and the colour button is dimmed.
+			boolean isDate = !settings.getIsDate();
+			settings.setIsDate(isDate);
+			updateDateViews(isDate);
 			break;
 		case R.id.date_color:
-			comman.showColorPicker(this, getSupportFragmentManager());
+			// The colour only matters while the date is shown.
+			if (settings.getIsDate()) {
+				comman.showColorPicker(this, getSupportFragmentManager());
+			}
 			break;
 
 		default:
